The pay screen treats a configuration change, such as a rotation, as the end of the payment. For a pay way 2 payment, being torn down for recreation runs the finish step and posts event 205 while the user is still paying, and the recreated screen then throws away its restored browser fragment and builds another. The screen also forgets that the user had already left it, so after a recreation in the background it does not close on return. Recreation should neither end nor restart a payment, and returning should still close the screen. A real exit must keep announcing itself as today.

For pay way 2 the screen relies on lifecycle callbacks to decide that a payment is over: onRestart, onResume after a pause, and onDestroy all lead to the fragment's finishPayOnce, and onDestroy also posts the event with code 205. That works while the activity is destroyed only because the user is done. Android also destroys an activity to rebuild it for a new configuration, and onDestroy goes straight from super.onDestroy into the finishing logic without telling the two apart.

Take a payment with isPay() true and getPayWay() equal to 2, showing its page in the foreground, and rotate the device. Today onPause sets paused to true, then onDestroy calls finishPayOnce and posts 205, although the user has not gone anywhere. Whoever listens for that event probably refreshes an order or balance too early, and finishPayOnce may even close the screen that is about to reappear. With an isChangingConfigurations check right after super.onDestroy, the same rotation posts nothing and finishes nothing. A normal exit has that method returning false and takes the same path as before.

The second half of the problem is in the recreated instance. By the time initFragment runs, the fragment manager has already restored the PayBrowserFragment that sat in web_view_fragment, yet the method unconditionally replaces it with a new one. The restored fragment probably gets far enough to start loading the pay address before it is replaced, so one rotation can request the page twice. I look the container up first and create a fragment only when it is empty. The first launch finds nothing there and runs the same replace transaction as now. A restored fragment carries its own arguments, since newInstance puts the address and both settings there, so it needs nothing more from the activity.

The paused flag needs care in both directions. It lives only in the instance, so if the user switches to another app to pay and the system kills the process, the rebuilt activity starts with paused false, its first onResume fails the condition, and the screen stays open on the pay page. Saving the flag and reading it back in onCreate gives true in that case, and the first onResume calls finishPayOnce as it would have without the kill.

Saving the flag alone would create a new fault, because a rotation also passes through onPause before the state is saved. The new instance would read true and close itself at once. So onPause leaves the flag alone when the pause belongs to a configuration change. In the rotation example the saved value is false and the screen stays. If the user had really left earlier, the flag is already true and a later configuration change does not clear it. I prefer this to filtering inside onSaveInstanceState, which would lose an earlier genuine pause when the change arrives while the screen is paused but still visible.

An alternative is to test isFinishing in onDestroy and announce the end only then. I don't take it, because it would also silence the event when the system destroys the activity for reasons other than a configuration change, and that goes beyond this problem. The consequence is that such a destruction still posts 205, and the later return may post it again; that behaviour of the event is left as it is. Declaring configuration changes as handled in the manifest would cover only the listed ones and do nothing for process death.

Outside this class little should move. RechargeActivity starts the screen through invoke with the same arguments, and PayBrowserFragment reaches ivClose through the activity, which is still an ordinary public field. The log text in onPause is the same, though it can now print false during a rotation. The comments on paused and in onResume have to follow, since a recreated activity may now close at its first onResume.

A test should recreate the activity with a pay way 2 setting and check that no 205 event arrives, that the container's fragment is the one held in the fragment field, and that the screen stays open. It should then pause and resume normally and expect the finish. A second case restores state saved after a genuine pause and expects the first onResume to finish, and a third destroys the activity without a configuration change and still expects the event.

@@ -5,7 +5,8 @@
  * when the intent carries data. For pay way 2 payments, onRestart, onResume after a pause, and
  * onDestroy call the fragment's finishPayOnce, so returning to this screen closes it. onDestroy
  * also posts an event message with code 205 on the event bus. The back key steps back through web
- * history first.
+ * history first. Recreation for a configuration change does not end a payment: onDestroy then skips
+ * both steps, and onCreate keeps the fragment that the system restored.
  */
 package com.bratetia.taojin.ui.pay;
 
@@ -59,22 +60,32 @@
     public FrameLayout webViewFragment;
 
     /**
-     * Becomes true at the first onPause and is never reset, so every later onResume runs the pay
-     * way 2 check.
+     * Key under which paused survives the recreation of the activity.
+     */
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+
+    /**
+     * Becomes true at the first onPause that is not part of a configuration change and is never
+     * reset, so every later onResume runs the pay way 2 check, also after a recreation.
      */
     private boolean paused = false;
 
     private PayWebSetting payWebSetting = null;
 
     /**
-     * Replaces whatever sits in the web_view_fragment container and keeps the new instance in
-     * fragment. commit only schedules the transaction, so the fragment's views do not exist yet
-     * when this returns.
+     * Keeps the fragment that the system restored into the web_view_fragment container, so a
+     * recreated activity does not start the payment page a second time. Only an empty container
+     * gets a new instance. commit only schedules the transaction, so the fragment's views do not
+     * exist yet when this returns.
      */
     private void initFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.web_view_fragment, fragment = PayBrowserFragment.newInstance(url, xWebSetting, payWebSetting))
-                .commit();
+        fragment = (PayBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.web_view_fragment);
+        if (fragment == null) {
+            fragment = PayBrowserFragment.newInstance(url, xWebSetting, payWebSetting);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.web_view_fragment, fragment)
+                    .commit();
+        }
     }
 
     /**
@@ -180,11 +191,25 @@
         initFragment();
 
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen comes straight back after a configuration change, so the payment goes on.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Only pay way 2 payments reach this point. The event is posted even when finishPayOnce
         // has already run and returns early, after code 205 is put on the object that
         // EventMessage.getInstance returns.
@@ -220,7 +245,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        // A pause caused by a configuration change does not mean that the user left the screen.
+        if (!isChangingConfigurations()) {
+            paused = true;
+        }
         LogUtils.log("onPause：" + paused);
     }
 
@@ -243,8 +271,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.log("onResume：" + paused);
-        // Requires an earlier pause, so the first onResume after creation, with paused still
-        // false, does not close the screen.
+        // Requires an earlier pause, so the first onResume after a fresh start does not close the
+        // screen. A recreated activity closes here when the restored paused is true.
         if (paused && payWebSetting.isPay()) {
             if (payWebSetting.getPayWay() == 2) {
                 if (fragment != null) {
